When the repayment bill page receives a newer detail while it is open, parts of the earlier one can stay on screen. A bill that is no longer overdue keeps its overdue title, a detail without a card still shows the previous bank, and the bill list entry remains after the bill drops to one period. The trailing words of the renewal hint also stay hidden once the settle-all hint has appeared. Each detail should look as it would on a freshly opened page, because users decide what to pay from what they read here.

The method that renders a detail, showRepayDetail, is written as if it runs once per page. The comment on the stored fields speaks of the latest showRepayDetail call, so it is meant to run repeatedly, probably also when the user comes back from another page. Several views are changed only when a condition holds, and nothing undoes the change when the next detail fails that condition. The amount and the repay date are set every time and are fine; the conditional parts are where old state survives.

The title is the clearest case. Take a first detail with delay true and delayDays 3: the title becomes "还款金额(逾期3天)". A second detail then arrives with delay false. Today the if is skipped, there is no else, and the page keeps saying three days overdue beside the new amount. With the change, the title first returns to the text the layout gave it and the if is then skipped, so the overdue wording is gone.

The other conditional parts follow the same pattern. The bank icon and name are filled only when repayCard is present, so a later detail without a card leaves the previous bank on display. The settle-all variant sets repayOView to GONE, and the reset has to make it visible again for the renewal variant, which only fills its text. The bill list entry becomes visible and clickable when totalPeriod is above 1: with 3 and then 1, the entry from the first detail stays today, while under the new lines it goes back to its layout visibility and loses its click listener.

I could add an else to each branch, but each one would need to know the right resting value, and the code does not state it. The title presumably rests at a plain "还款金额", and the list entry is presumably hidden, yet those are guesses about the layout. Writing them in would also alter the first render if a guess were wrong. Reading the values from the views before anything is rendered avoids guessing, and it keeps the rule that a single-period bill leaves the entry as the layout has it.

So initViews looks up the views concerned and records their starting text, icon and visibility. That is a safe moment, since the same stretch of initViews already assigns repayOView and its neighbours, which the renderer relies on; the order of the two steps is therefore an existing requirement, not a new one. The recorded values are never written again, so a tenth detail starts from the same state as the first. Holding the views in fields also lets the render code drop its repeated lookups for them.

The restore goes in one block just before the first conditional view, the title. Putting it there means every branch after it starts from a known state, and a reader sees in one place which views are conditional. All of it happens in one call on the main thread, so a row that is restored and then shown again for a second multi-period detail is not drawn in between.

The card views need a little more care than the rest. I restore them only when repayCard is null, because a present card overwrites the icon and name anyway. Resetting the icon on every refresh would force an image that has not changed to be set again, and that could show as a blink. The change-card button goes back with them, including its listener, since its visibility is decided only inside the card branch and would otherwise outlast the card it belongs to.

Clearing the listeners matters only if the layout leaves one of those views visible, which I doubt. Without it, though, such a view would keep reacting to taps on behalf of an older detail, which a fresh page would not do. A detail whose installmentBill is null takes the same route as one with totalPeriod 1, because the visible branch requires both a bill and more than one period.

Nothing changes for whoever opens the page. OrderFlowPresenter builds an Intent for this activity, and neither the extras nor any method signature is affected. A page that renders only one detail shows the same text and visibility as today, because restoring untouched views gives them the values they already have. The overdue wording, the bank label format and the conditions themselves also stay as they are.

A test should call showRepayDetail twice on one instance and compare the page with a fresh one that got only the second detail. The pairs worth pinning are overdue then not overdue, card then no card, settle-all then renewal, and totalPeriod 3 then 1, along with 3 then a null installmentBill. The reverse orders deserve a check too, so that the restore never wins over a branch that does apply; for instance, delayDays 3 arriving second must still give "还款金额(逾期3天)".

@@ -11,6 +11,7 @@
 package cn.prilafen.android.financialmarketlib.view.activity.api.view.repay;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +78,21 @@
     private TextView repayAllText;
     private TextView repayOView;
     private TextView repayDescView;
+    private TextView amountTitleView;
+    private ImageView bankIconView;
+    private TextView bankNameView;
+    private View changeCardView;
+    private View billListLayout;
+    /**
+     * What the layout gives these views before any detail is rendered. Read once in initViews;
+     * showRepayDetail puts the values back before it applies a newer detail.
+     */
+    private CharSequence defaultAmountTitle;
+    private Drawable defaultBankIcon;
+    private CharSequence defaultBankName;
+    private int defaultChangeCardVisibility;
+    private int defaultRepayOVisibility;
+    private int defaultBillListVisibility;
     /**
      * These three fields hold the values from the latest showRepayDetail call; the ensure and help
      * dialogs and the confirm request read them at click time.
@@ -205,6 +221,18 @@
         repayAllLayout = (LinearLayout) findViewById(AppResources.Id.ll_repay_all);
         repayAllText = (TextView) findViewById(AppResources.Id.tv_repay_all);
         repayOView = (TextView) findViewById(AppResources.Id.tv_repay_o);
+        amountTitleView = (TextView) findViewById(AppResources.Id.tv_amount_title);
+        bankIconView = (ImageView) findViewById(AppResources.Id.iv_bank_icon);
+        bankNameView = (TextView) findViewById(AppResources.Id.tv_bank_name);
+        changeCardView = findViewById(AppResources.Id.tv_change_card);
+        billListLayout = findViewById(AppResources.Id.ll_bill_repay_list);
+        // No detail has been rendered yet, so these are still the layout's own values.
+        defaultAmountTitle = amountTitleView.getText();
+        defaultBankIcon = bankIconView.getDrawable();
+        defaultBankName = bankNameView.getText();
+        defaultChangeCardVisibility = changeCardView.getVisibility();
+        defaultRepayOVisibility = repayOView.getVisibility();
+        defaultBillListVisibility = billListLayout.getVisibility();
 
         // Needed for responseEventBusMainThread to receive ExtensionSuccEvent.
         registerEventBus();
@@ -253,18 +281,32 @@
         payType = data.payType;
         ((TextView) findViewById(AppResources.Id.tv_amount)).setText(AmountFormatter.format(data.repayAmount));
         ((TextView) findViewById(AppResources.Id.tv_repay_date)).setText("还款日：" + data.repayDate);
+        // The views below change only when the detail calls for it, and this method runs again for
+        // each newer detail, so they first go back to the state the layout gave them.
+        amountTitleView.setText(defaultAmountTitle);
+        repayOView.setVisibility(defaultRepayOVisibility);
+        billListLayout.setVisibility(defaultBillListVisibility);
+        billListLayout.setOnClickListener(null);
+        // A present card overwrites its views anyway; resetting them then would only reload the icon.
+        if (data.repayCard == null) {
+            bankIconView.setImageDrawable(defaultBankIcon);
+            bankNameView.setText(defaultBankName);
+            changeCardView.setVisibility(defaultChangeCardVisibility);
+            changeCardView.setOnClickListener(null);
+        }
+
         // For an overdue bill the title carries the day count; for example, delayDays 3 makes it
         // "还款金额(逾期3天)".
         if (data.delay) {
-            ((TextView) findViewById(AppResources.Id.tv_amount_title)).setText("还款金额(逾期" + data.delayDays + "天)");
+            amountTitleView.setText("还款金额(逾期" + data.delayDays + "天)");
         }
         ((TextView) findViewById(AppResources.Id.tv_plan)).setText(String.valueOf(data.installmentBillBrief));
 
         // The card section is filled only when repayCard is present; the label is the bank name
         // followed by the last four digits in parentheses.
         if (data.repayCard != null) {
-            ((ImageView) findViewById(AppResources.Id.iv_bank_icon)).setImageURI(Uri.parse(String.valueOf(data.repayCard.bankIcon)));
-            ((TextView) findViewById(AppResources.Id.tv_bank_name)).setText(data.repayCard.bankName + "(" + data.repayCard.cardNoLast4 + ")");
+            bankIconView.setImageURI(Uri.parse(String.valueOf(data.repayCard.bankIcon)));
+            bankNameView.setText(data.repayCard.bankName + "(" + data.repayCard.cardNoLast4 + ")");
             // The change-card button shows only when canReplaceBankcard is set; it opens the card
             // chooser with page REPAY and type 1.
             if (data.canReplaceBankcard) {
@@ -310,7 +352,8 @@
             repayAllLayout.setVisibility(View.VISIBLE);
             repayDescView.setText("还款无压力？可 ");
             repayAllText.setText("结清全部");
-            // The pay-all variant hides the trailing text that the extension variant fills.
+            // The pay-all variant hides the trailing text that the extension variant fills; the
+            // reset above brings it back for the next detail.
             repayOView.setVisibility(View.GONE);
             repayAllLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -339,10 +382,10 @@
             }
         }
         // The bill-list entry is made visible and clickable only for more than one period; for
-        // example, totalPeriod 1 leaves it as the layout has it.
+        // example, totalPeriod 1 leaves it as the layout has it, even after a detail with more.
         if (data.installmentBill != null && data.installmentBill.totalPeriod > 1) {
-            findViewById(AppResources.Id.ll_bill_repay_list).setVisibility(View.VISIBLE);
-            findViewById(AppResources.Id.ll_bill_repay_list).setOnClickListener(new View.OnClickListener() {
+            billListLayout.setVisibility(View.VISIBLE);
+            billListLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
